The binding tests mostly check the happy paths. Invalid input is covered only by a bare untagged view and a single unknown tag. Several ways a view or tag can be wrong go unchecked:

- a string tag naming no layout, or a tag that is not a string at all, passed to bind
- a tag that almost matches a real one, such as a missing suffix or the wrong case
- a tag that belongs to a different known layout
- a layout id of zero
- an empty or missing array of views
- binding a root a second time
- bind in landscape

These cases should be pinned, along with the messages that name the rejected tag, so a regeneration of the mapper cannot quietly start accepting wrong input.

The tests inflate layouts and check the binding class and the root tag. They also call the mapper directly. On the invalid side they check several things, among them these three. Binding an untagged View throws IllegalArgumentException. The mapper returns null for an id 1000 above a known layout. Each mapped layout throws for a missing tag, and throws IllegalArgumentException for the tag "layout/unknown_0". That leaves a lot of wrong input unpinned, and the mapper's lookup is exactly the kind of code that can loosen when it is regenerated.

In the bind path, the tests only try a view with no tag at all. A view whose tag is a string naming no layout, or a view whose tag is some other object, takes a different branch. DataBindingUtil.bind probably checks the tag's type first and then asks the mapper for an id, rejecting zero. I want both to throw IllegalArgumentException. For the string case I also want the message to carry the offending tag, so someone debugging a stray tag sees it. I check the message with contains rather than equality. The exact wording belongs to the library, and the useful property is that the tag appears in it.

Rebinding is its own edge. introScreenBindsItsRoot already shows that getBinding returns the binding after inflation. Calling bind on that same root should return the existing object rather than build a second one over the same views. The assertSame line fits next to the existing getBinding check. The opposite holds for a fresh View that was never bound: getBinding should report null.

Landscape is pinned only through inflate, never through bind from a plain inflated root. The existing bindFindsTheClassByRootTag runs in portrait, so the land tag is never fed back through the mapper. I add a land-qualified test. It inflates mi_fragment_simple_slide_scrollable with the plain inflater, reads the root tag, and checks that getLayoutId maps it to the same R.layout id. It then checks that bind yields MiFragmentSimpleSlideScrollableBindingLandImpl rooted at that view. I read the tag before binding because the generated Impl probably clears tags on the views it keeps. I also assume the tag is a String there, which the portrait test already relies on implicitly.

For the mapper, the interesting input is zero. getLayoutId answers zero for anything it does not know, so zero is the value most likely to be fed back into getDataBinder by mistake. Today the test only tries an arbitrary offset id. getDataBinder(null, untagged, 0) should give null without touching the view's tag. The array overload is tested only with a one-element array. I add an empty array, and a null array cast to View[] so the call is not ambiguous with the single-view overload. Both should be null.

getLayoutId is tested today only with null and a plainly unknown tag. Near misses are the realistic danger. "layout/mi_activity_intro" lacks the "_0" suffix, and "LAYOUT/MI_ACTIVITY_INTRO_0" differs only in case. Both must give 0, because the lookup should be an exact match. For contrast, "layout/mi_activity_intro_0" must give R.layout.mi_activity_intro and "layout-land/mi_fragment_simple_slide_0" must give R.layout.mi_fragment_simple_slide. Without those positives, an always-zero implementation would pass every check. The existing comment about zero for a null or unmatched tag stays true.

Inside the loop over the three mapped layouts, the unknown-tag case only checks the exception type. I capture it and require that the message contains "layout/unknown_0". The generated code probably appends the received tag. I also add a foreign-tag case: a tag that is perfectly valid, but for a different layout. The intro id gets "layout/mi_fragment_simple_slide_0", and the two slide ids get "layout/mi_activity_intro_0". Each must throw IllegalArgumentException naming that tag. This proves the mapper checks the tag against the requested id and not merely against the set of known tags.

I could have put all of this in one new test method. Keeping each case beside the check it extends keeps the existing grouping: inflation of the intro, bind by root tag, and mapper refusals. A failure then points at the area that regressed. I use a ternary rather than a switch on layout ids, so the test does not depend on R fields being compile-time constants.

Some concrete values. Today, a view tagged "layout/unknown_0" is never passed to bind. With the new lines, bind on it must throw IllegalArgumentException whose message contains "layout/unknown_0". Today, getLayoutId("layout/mi_activity_intro") is never asked. With the new lines it must return 0, while getLayoutId("layout/mi_activity_intro_0") must return R.layout.mi_activity_intro. Every existing assertion stays as it is. The capture of the unknown-tag exception keeps the same type check and only adds the message requirement.

@@ -44,6 +44,10 @@
     ViewDataBinding binding = inflate(R.layout.mi_activity_intro);
     assertTrue(binding instanceof MiActivityIntroBinding);
     assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    // Binding a root that already carries a binding hands back that binding instead of a second one.
+    assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    // A view that was never bound has no binding to report.
+    assertNull(DataBindingUtil.getBinding(new View(inflater.getContext())));
   }
 
   @Test
@@ -60,6 +64,18 @@
   }
 
   @Test
+  @Config(qualifiers = "land")
+  public void bindFindsTheLandscapeClassByRootTag() {
+    // In landscape the root carries the land variant's tag, which must map back to the same layout
+    // id. The tag is read before binding, since binding may clear it.
+    View view = inflater.inflate(R.layout.mi_fragment_simple_slide_scrollable, null);
+    assertEquals(R.layout.mi_fragment_simple_slide_scrollable, new DataBinderMapperImpl().getLayoutId((String) view.getTag()));
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    assertTrue(binding instanceof MiFragmentSimpleSlideScrollableBindingLandImpl);
+    assertSame(view, binding.getRoot());
+  }
+
+  @Test
   public void bindFindsTheClassByRootTag() {
     // Plain inflation leaves only the layout's own tag on the root, so bind must pick the class
     // from that tag.
@@ -69,6 +85,15 @@
     assertSame(view, binding.getRoot());
     // A bare View carries no layout tag, so bind throws.
     assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new View(inflater.getContext())));
+    // A string tag that names no layout is refused, and the message carries the tag it got.
+    View unknownTag = new View(inflater.getContext());
+    unknownTag.setTag("layout/unknown_0");
+    IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknownTag));
+    assertTrue(unknown.getMessage().contains("layout/unknown_0"));
+    // A tag that is not a string at all is refused as well.
+    View numberTag = new View(inflater.getContext());
+    numberTag.setTag(42);
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(numberTag));
   }
 
   @Test
@@ -87,9 +112,20 @@
     // without reading the untagged view's tag.
     assertNull(mapper.getDataBinder(null, untagged, R.layout.mi_activity_intro + 1000));
     assertNull(mapper.getDataBinder(null, new View[] {untagged}, R.layout.mi_activity_intro));
+    // Zero, the id getLayoutId gives for unknown tags, is not mapped either.
+    assertNull(mapper.getDataBinder(null, untagged, 0));
+    // Empty or missing view arrays give null too.
+    assertNull(mapper.getDataBinder(null, new View[0], R.layout.mi_activity_intro));
+    assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.mi_activity_intro));
     // Zero is the answer both for a null tag and for a tag that matches no layout.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    // The tag must match exactly: a layout name without its suffix or in another case is unknown,
+    // while the exact tags map to their layouts.
+    assertEquals(0, mapper.getLayoutId("layout/mi_activity_intro"));
+    assertEquals(0, mapper.getLayoutId("LAYOUT/MI_ACTIVITY_INTRO_0"));
+    assertEquals(R.layout.mi_activity_intro, mapper.getLayoutId("layout/mi_activity_intro_0"));
+    assertEquals(R.layout.mi_fragment_simple_slide, mapper.getLayoutId("layout-land/mi_fragment_simple_slide_0"));
     View wrongTag = new View(inflater.getContext());
     wrongTag.setTag("layout/unknown_0");
     for (int layoutId : new int[] {R.layout.mi_activity_intro, R.layout.mi_fragment_simple_slide,
@@ -99,7 +135,14 @@
       RuntimeException noTag = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
       assertEquals("view must have a tag", noTag.getMessage());
       // A tag that is present but names no known layout is rejected with IllegalArgumentException.
-      assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrongTag, layoutId));
+      IllegalArgumentException badTag = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrongTag, layoutId));
+      assertTrue(badTag.getMessage().contains("layout/unknown_0"));
+      // A tag of a different known layout is just as wrong for this id.
+      String otherLayoutTag = layoutId == R.layout.mi_activity_intro ? "layout/mi_fragment_simple_slide_0" : "layout/mi_activity_intro_0";
+      View foreignTag = new View(inflater.getContext());
+      foreignTag.setTag(otherLayoutTag);
+      IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreignTag, layoutId));
+      assertTrue(foreign.getMessage().contains(otherLayoutTag));
     }
   }
 }
